The sort arrow in a sortable table's header is always white and always 12 by 12 pixels. On a header with a light background it is hard or impossible to see, and next to a large header font it looks lost. Code that sets up the header renderer should be able to choose the arrow's colour and size, or have the arrow follow the header text colour. Unsorted columns must keep reserving the same space as sorted ones. A size below one pixel should be refused. Anyone who chooses nothing must see today's white 12-pixel arrow.

The renderer fixes the look of its sort arrow in literals. The arrow icon gets width 12, height 12, and Color.WHITE for both fill and outline. The blank icon that a label receives first gets the same 12 by 12 size, with null paints. None of these values can be reached from outside, so whoever builds a table header takes the arrow as it comes.

White is the weaker of the two choices. It works only when the header behind it is dark enough. The inherited renderer styles the cell before any of this happens, so the background and text colour are settled elsewhere and can probably differ from one look to another. On a pale header the sort may be working perfectly while the user sees no sign of it. The size is a milder problem: 12 pixels suits a small font and looks undersized beside a large one.

I want two settings on the renderer, a colour and a size, with defaults equal to the present literals. Plain properties suit this better than further constructor arguments. SortableTable builds the renderer with just the table header's default renderer and keeps it in a local variable, so that call has to go on compiling and giving the same look. With setters the constructor stays as it is, and a caller that wants only a different colour need not also state a size.

One alternative is to drop white altogether and always paint the arrow in the label's foreground. That would be a sensible default for a new class, but it would change the arrow for every existing header whose text is not white. I prefer to offer it as a choice: a null colour means that the arrow takes the foreground of the label it is drawn on. White stays in force until someone asks for something else.

The foreground has to be read while the cell is rendered, not when the property is set. The parent has already produced and styled the label at that point, so label.getForeground() reflects the text colour that applies to that particular cell. If a theme later changes the header text, the arrow follows on the next paint. A colour copied once during setup would go stale.

The size has to drive both icons. The comment in the file says the blank icon is there so that unsorted columns keep the same layout, and that holds only while both icons have equal dimensions. If the arrow grew to 16 while the placeholder stayed at 12, a column's text would have four pixels less room as soon as it became sorted, and the label's preferred size would shift too. Reading one arrowSize field in both places rules that out. It is also why I want a single size and not a separate width and height: the arrow is square today and nothing here calls for another shape.

With no setter called, a sorted column gets an ArrowIcon of 12 by 12 with white fill and outline, both under the present lines and under the new ones, and an unsorted column gets a 12 by 12 blank in both cases. After setArrowColor(Color.BLACK) and setArrowSize(16), the sorted column gets a black 16 by 16 arrow and the unsorted one a 16 by 16 blank. The present lines have no way to produce that and would still give white at 12.

For the null case, take a label whose foreground is Color.DARK_GRAY. The present lines paint the arrow white whatever the text looks like. After setArrowColor(null), the new lines find no fixed colour, take Color.DARK_GRAY from the label, and use it for fill and outline alike. If a label reported no foreground at all, the icon would receive null paints, which the placeholder already passes to its own icon class. I expect ArrowIcon to treat null in the same way, probably by drawing nothing, but that is worth confirming.

A size of zero or less makes no sense for an icon that is meant to be seen, and a negative width would upset the label's layout far from the line that caused it. The setter therefore throws an IllegalArgumentException for anything below 1, with the offending value in the message. The smallest accepted value is 1. I set no upper limit, because a reasonable maximum depends on the header's font and the screen, and the renderer knows neither.

The setters do not repaint anything. The renderer holds no reference to the table it serves; the table arrives as an argument on each rendering call. Code that changes the arrow while the header is already on screen has to repaint the header itself, and a new size may also need a fresh layout, since the label's preferred size changes with its icon. I state this in the comments on the setters, because otherwise a late call would seem to do nothing. Set before the table is shown, both values simply apply from the first paint.

The comment at the top of the file promises a blank 12x12 icon and a white arrow. Once the values can be chosen, both are true only by default, so it has to describe a square icon, an arrow of the same size, and the defaults. The two default values become public constants, so that a caller can return to them without repeating the numbers. The arguments given to ArrowIcon are untouched, because direction is a separate matter from colour and size.

A test should first pin the defaults: on a fresh renderer, getArrowColor() returns Color.WHITE and getArrowSize() returns 12. It should then render a sorted and an unsorted column at size 16 and check that both label icons report 16 for width and height, as that equality keeps the layout steady. Sizes 0 and -1 should be refused and leave the earlier value in place, while 1 is accepted. The null colour is best checked by painting a header cell with a distinctive foreground and looking for that colour where the arrow is drawn.

@@ -1,9 +1,10 @@
 /*
  * Adds a sort-direction arrow to header cells of a SortableTable. The inherited header renderer
  * styles the cell first. When the result is a JLabel and the table has a TableSorter, the label is
- * left-aligned with its icon after the text and given a blank 12x12 icon. That icon is swapped for
- * a white arrow if the cell's model column is one of the sorter's current sort columns. Any other
- * table or component is returned as the parent produced it.
+ * left-aligned with its icon after the text and given a blank square icon. That icon is swapped for
+ * an arrow of the same size if the cell's model column is one of the sorter's current sort columns.
+ * The arrow is white and 12 pixels square unless set otherwise. Any other table or component is
+ * returned as the parent produced it.
  */
 package com.zaldetra.install.ui.swing.table;
 
@@ -22,6 +23,16 @@
 
 public class BasicSortableTableHeaderRenderer extends
 		BasicTableHeaderRenderer {
+
+	/** Colour of the sort arrow unless another one is set. */
+	public static final Color DEFAULT_ARROW_COLOR = Color.WHITE;
+
+	/** Width and height of the sort arrow, in pixels, unless set otherwise. */
+	public static final int DEFAULT_ARROW_SIZE = 12;
+
+	// Null means that the arrow takes the foreground of the header label
+	private Color arrowColor = DEFAULT_ARROW_COLOR;
+	private int arrowSize = DEFAULT_ARROW_SIZE;
 
 	public BasicSortableTableHeaderRenderer(TableCellRenderer renderer) {
 		super(renderer);
@@ -51,8 +62,8 @@
 						PaintBoxIcon paintBoxIcon = new PaintBoxIcon();
 						paintBoxIcon.setFillPaint(null);
 						paintBoxIcon.setOutlinePaint(null);
-						paintBoxIcon.setIconWidth(12);
-						paintBoxIcon.setIconHeight(12);
+						paintBoxIcon.setIconWidth(arrowSize);
+						paintBoxIcon.setIconHeight(arrowSize);
 						label.setIcon(paintBoxIcon);
 
 						int[] currentSortColumns = tableSorter
@@ -89,10 +100,17 @@
 										arrowIcon = new ArrowIcon(5);
 									}
 
-									arrowIcon.setIconWidth(12);
-									arrowIcon.setIconHeight(12);
-									arrowIcon.setFillPaint(Color.WHITE);
-									arrowIcon.setOutlinePaint(Color.WHITE);
+									// The parent has styled the label by now, so its foreground
+									// is the text colour of this very cell.
+									Color color = arrowColor;
+									if (color == null) {
+										color = label.getForeground();
+									}
+
+									arrowIcon.setIconWidth(arrowSize);
+									arrowIcon.setIconHeight(arrowSize);
+									arrowIcon.setFillPaint(color);
+									arrowIcon.setOutlinePaint(color);
 
 									label.setIcon(arrowIcon);
 								}
@@ -105,4 +123,34 @@
 
 		return result;
 	}
+
+	/** Returns the sort arrow's colour, or null if it follows the header text. */
+	public Color getArrowColor() {
+		return arrowColor;
+	}
+
+	/**
+	 * Sets the sort arrow's colour. Null makes the arrow follow the text colour of each header
+	 * cell. A header that is already showing has to be repainted by the caller.
+	 */
+	public void setArrowColor(Color arrowColor) {
+		this.arrowColor = arrowColor;
+	}
+
+	/** Returns the width and height of the sort arrow in pixels. */
+	public int getArrowSize() {
+		return arrowSize;
+	}
+
+	/**
+	 * Sets the width and height of the sort arrow, and of the blank space kept in unsorted
+	 * columns. A header that is already showing has to be laid out and repainted by the caller.
+	 */
+	public void setArrowSize(int arrowSize) {
+		if (arrowSize < 1) {
+			throw new IllegalArgumentException(
+					"Arrow size must be at least 1: " + arrowSize);
+		}
+		this.arrowSize = arrowSize;
+	}
 }
